Once a latest-backup reply is decoded, nobody can tell a field the server left out from one it sent with its default value. A missing backup and an explicit null both read as null, and a missing limit reads as 0. Callers therefore cannot choose their own limit when none was given, and cannot keep what an earlier reply told them. Let callers ask whether each field was sent, supply a fallback limit, and complete a partial reply from an earlier one. Existing field values, equality, text form and encoded output must stay as they are.

The decoder already knows what I need. While it walks the elements it sets bit 1 in `seenFields` when it meets `backup` and bit 2 when it meets `limitMb`, then hands that mask to the constructor. The constructor uses the mask only to choose between the passed value and the default, and then forgets it. Everything the mask said about presence is gone as soon as the object exists.

The file admits the loss in its own field comments. `backup` is described as null both for a missing key and for an explicit null, and `limitMb` as 0 when absent. Those are different statements from a server: one says nothing, the other says something definite. `getLatestBackup()` returns this type straight from the decoded reply, so any code that wants to treat the two differently has nothing to go on.

Two inputs show it. A reply of `{}` gives mask 0, so `backup` is null and `limitMb` is 0. A reply of `{"backup":null,"limitMb":0}` gives mask 3, and the constructor copies null and 0 from its arguments. The two objects hold identical fields today. With the mask kept, the first answers that neither field was sent, while the second answers that the backup was sent as null and that the limit was sent.

The smallest sound fix is to store the mask the constructor already receives. I considered making `limitMb` an `Integer` that is null when absent, but it is a public `int` field, and changing its type would break code that reads it as a number. It would also do nothing for `backup`, where null already carries two meanings. Separate boolean fields would work, but they would repeat what the mask says and give the constructor more to keep in step.

I keep the stored mask private. Bit numbers are a decoding detail, and a caller should not have to know that 2 means the limit. The backup has three outcomes rather than two, so a small enum, `BackupState`, fits it better than a boolean that has to be combined with a null check. I name its values after what was on the wire, `NOT_SENT`, `SENT_NULL` and `SENT_VALUE`. An explicit null probably means that no backup exists, but the type should report what arrived and leave that reading to the caller.

For the limit a yes or no is enough, so `isLimitMbSent()` answers that, and `limitMbOr(fallback)` covers the usual follow-up. With a fallback of 20, the `{}` reply gives 20, while a reply that sends 0 gives 0. That second result matters: a caller who writes the obvious check for 0 today would replace a limit the server really did send. I make no claim about what a limit of 0 means; I only make sure it is not mistaken for silence.

The third need is completing a partial reply from an earlier one. `fillMissingFrom(earlier)` takes only the fields that this reply lacks and the earlier one had, which is the earlier mask with this reply's bits cleared. Suppose the earlier reply has a backup B and limit 50, so its mask is 3, and the newer one is `{"limitMb":0}`, with mask 2. The missing bits come to 1, so the result holds B and the limit 0, with mask 3. Under the present code the newer object is simply null and 0, and nothing tells the caller that B should have survived.

An explicit null has to win over an earlier value, and it does. If the newer reply is `{"backup":null}`, its mask is 1, the backup bit is not among the missing ones, and the result keeps null while taking only the limit from the earlier reply. When the earlier reply adds nothing, the missing mask is 0 and the method returns the same object. That is safe because the fields are final. The result's mask also includes the filled bits, so a chain of such calls behaves sensibly: a field counts as sent if any reply in the chain sent it.

The constructor keeps its signature and its treatment of the values. If its mask lacks a bit, the matching argument is still ignored and the default is used. The new accessors therefore cannot contradict the fields: `NOT_SENT` always goes with a null `backup`, and an unsent limit always goes with 0. Code that builds this object by hand with a mask keeps its present field values and gets presence answers that follow the mask it passed.

Equality needs a deliberate choice. Including the mask would be defensible in a new type, but here it would make `{}` unequal to a reply that sends both defaults, and that pair is equal now. Code that compares replies to decide whether something changed could start to see differences. I leave presence out of equality and say so in the comment on `equals`, because a reader who finds an extra field would otherwise wonder whether it was forgotten. The text from `toString` also keeps its two fields.

Encoding is the other place where presence could leak out, and I leave it alone as well. A null `backup` is written only when the encoder asks for defaults, whether or not the server sent that null. Writing it whenever it was sent would preserve presence through a round trip, but it would change the encoded form, and saved data or another reader may rest on that form. The consequence is real, so the comment there should state it: decoding such output again can report a sent default as not sent, and an encoder that writes defaults makes an omitted field look sent.

The bare numbers 1 and 2 now have more readers: the constructor, the accessors, the filling step and the decode switch. I give them names, `BACKUP_BIT` and `LIMIT_MB_BIT`, and use those names in all of these places, so that a presence question cannot silently test the wrong field. The comment about element order should mention them, since the bit for an element is 1 shifted by its index and the order in the descriptor fixes both. The values themselves do not change.

Several comments stop being complete once presence is kept. The one on `backup` says the two cases look the same after decoding, which becomes false and has to point to the new answer. The one on `limitMb` stays true about equality but should say how to tell the cases apart. The overview at the top should mention that the constructor holds on to the mask, and the example after decoding can say that the object still knows `backup` was not sent.

Tests should decode `{}`, `{"backup":null}` and a reply with a real backup, and pin down one `BackupState` for each. They should check that `limitMbOr(20)` gives 20 for a missing limit and 0 for a sent 0, and that the `{}` reply still equals the one that sends both defaults. For filling, I would cover the B and 50 example, an explicit null that beats an earlier backup, and an earlier reply with nothing to add, which must return the same instance. One last test should encode a reply that sent a null backup, with defaults off, and confirm that the key is still left out.

@@ -3,8 +3,10 @@
  * any kotlinx.serialization format through the nested $serializer singleton. Decoding walks the
  * element indices the decoder reports and keeps each value in a local. It also marks each element
  * it sees as a bit in a mask, and then passes the values and the mask to the constructor, which
- * uses null or 0 for anything absent. Encoding goes the other way and writes a field only when it
- * differs from that default, or when the encoder asks for defaults.
+ * uses null or 0 for anything absent. The constructor also keeps the mask, so that callers can ask
+ * whether a field was sent and can complete a partial reply from an earlier one. Encoding goes the
+ * other way and writes a field only when it differs from that default, or when the encoder asks
+ * for defaults; it does not look at the mask.
  */
 package com.galnevel.app.net;
 
@@ -28,6 +30,17 @@
 public final class LatestBackupResponse {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Bit of seenFields that is set when the backup key was sent, even with an explicit null.
+     */
+    private static final int BACKUP_BIT = 1;
+
+    /**
+     * Bit of seenFields that is set when the limitMb key was sent, even with the value 0.
+     */
+    private static final int LIMIT_MB_BIT = 2;
+
     /**
      * Delegates to Companion, so this static method and Companion.serializer() both return the
      * single $serializer.INSTANCE.
@@ -35,24 +48,32 @@
     public static KSerializer<LatestBackupResponse> serializer() { return Companion.serializer(); }
 
     /**
-     * Null both when the input had no backup key and when it sent an explicit null, so the two
-     * cases look the same after decoding.
+     * Null both when the input had no backup key and when it sent an explicit null; backupState()
+     * tells the two cases apart.
      */
     public final BackupInfo backup;
 
     /**
-     * Set to 0 when absent, so a reply that omits the key equals one that sends 0.
+     * Set to 0 when absent, so a reply that omits the key equals one that sends 0;
+     * isLimitMbSent() tells the two cases apart.
      */
     public final int limitMb;
+
+    /**
+     * The mask given to the constructor, made of BACKUP_BIT and LIMIT_MB_BIT. It only answers
+     * which fields were sent and takes no part in equals, hashCode, toString or encoding.
+     */
+    private final int seenFields;
 
     // Each bit of seenFields marks a field present in the decoded input; missing fields get their defaults.
     public LatestBackupResponse(int seenFields, BackupInfo backupInfo, int limitMb) {
-        if ((seenFields & 1) == 0) {
+        this.seenFields = seenFields;
+        if ((seenFields & BACKUP_BIT) == 0) {
             this.backup = null;
         } else {
             this.backup = backupInfo;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & LIMIT_MB_BIT) == 0) {
             this.limitMb = 0;
         } else {
             this.limitMb = limitMb;
@@ -61,7 +82,8 @@
 
     /**
      * Compares backup with Intrinsics.areEqual, which treats two nulls as equal, and compares
-     * limitMb by value.
+     * limitMb by value. Which fields were sent is left out on purpose, so a reply that omits a
+     * field still equals one that sends its default.
      */
     public final boolean equals(Object other) {
     if (this == other) return true;
@@ -83,6 +105,49 @@
     return "LatestBackupResponse(backup=" + this.backup + ", limitMb=" + this.limitMb + ")";
 }
 
+    /**
+     * Tells whether the reply sent a backup, sent an explicit null, or did not mention the backup
+     * at all. The backup field is non-null only for SENT_VALUE.
+     */
+    public final BackupState backupState() {
+        if ((this.seenFields & BACKUP_BIT) == 0) {
+            return BackupState.NOT_SENT;
+        }
+        return this.backup == null ? BackupState.SENT_NULL : BackupState.SENT_VALUE;
+    }
+
+    /**
+     * True when the reply had a limitMb key, whatever its value; a limit sent as 0 counts as sent.
+     */
+    public final boolean isLimitMbSent() {
+        return (this.seenFields & LIMIT_MB_BIT) != 0;
+    }
+
+    /**
+     * Returns the limit from the reply, or the fallback when the reply had none. A limit sent as 0
+     * is returned as 0 and does not trigger the fallback.
+     */
+    public final int limitMbOr(int fallback) {
+        return isLimitMbSent() ? this.limitMb : fallback;
+    }
+
+    /**
+     * Completes this reply with the fields that only the earlier one sent. Anything this reply
+     * sent wins, including an explicit null backup and a limit of 0. Fields taken from the earlier
+     * reply count as sent in the result. Returns this object when there is nothing to take over.
+     */
+    public final LatestBackupResponse fillMissingFrom(LatestBackupResponse earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        // Example: earlier mask 3 and own mask 2 give 1, so only backup is taken over.
+        int missing = earlier.seenFields & ~this.seenFields;
+        if (missing == 0) {
+            return this;
+        }
+        BackupInfo backup = (missing & BACKUP_BIT) != 0 ? earlier.backup : this.backup;
+        int limitMb = (missing & LIMIT_MB_BIT) != 0 ? earlier.limitMb : this.limitMb;
+        return new LatestBackupResponse(this.seenFields | missing, backup, limitMb);
+    }
+
     @b8.c_2
     public static final class $serializer implements GeneratedSerializer {
 
@@ -100,7 +165,8 @@
             $stable = i;
             // The element order sets every index below: backup is 0 and limitMb is 1 in
             // childSerializers, in the decode switch and in the encode calls, and each element's
-            // bit in seenFields is 1 << index.
+            // bit in seenFields is 1 << index. BACKUP_BIT and LIMIT_MB_BIT name those bits and must
+            // follow any change to this order.
             PluginGeneratedSerialDescriptor serializer = new PluginGeneratedSerialDescriptor("com.galnevel.app.net.LatestBackupResponse", INSTANCE, 2);
             // Passing true marks the element optional, so the decoder accepts input without it
             // instead of failing with a missing-field error.
@@ -142,12 +208,12 @@
                         // If the key repeats, the newly decoded value replaces the local, and
                         // OR-ing the bit again leaves the mask unchanged.
                         backup = (BackupInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BackupInfo.$serializer.INSTANCE, backup);
-                        seenFields |= 1;
+                        seenFields |= BACKUP_BIT;
                         break;
 
                     case 1:
                         limitMb = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                        seenFields |= 2;
+                        seenFields |= LIMIT_MB_BIT;
                         break;
 
                     default:
@@ -159,7 +225,7 @@
             // object is built.
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input with only limitMb 3 gives seenFields 2, so backup becomes null and
-            // limitMb is 3.
+            // limitMb is 3, and backupState() on the result is NOT_SENT.
             return new LatestBackupResponse(seenFields, backup, limitMb);
         }
 
@@ -184,6 +250,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
             // Fields at their default value are only written when the encoder asks for defaults.
+            // Which fields the reply sent makes no difference here, so it does not survive a round
+            // trip: a default that was sent may be left out, and one that was not may be written.
             if (compositeEncoder.B(serialDescriptor) || latestBackupResponse.backup != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BackupInfo.$serializer.INSTANCE, latestBackupResponse.backup);
             }
@@ -195,6 +263,28 @@
 
     }
 
+    /**
+     * What a reply said about the latest backup.
+     */
+    public enum BackupState {
+
+        /**
+         * The reply had no backup key, so it says nothing about a backup.
+         */
+        NOT_SENT,
+
+        /**
+         * The reply had a backup key with an explicit null.
+         */
+        SENT_NULL,
+
+        /**
+         * The reply had a backup key with a value, which is in the backup field.
+         */
+        SENT_VALUE
+
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
